Adding or changing an action on the video action screen means copying the same boilerplate. Every button handler repeats the "remember the action, then run it unless it is deferred" steps. Compress, cut and MP3 also repeat the duration check and its error toast. The fast-forward dialog maps list positions to speeds through a six-branch if/else chain that must be kept in step with the label list by hand. Both compression-screen launches build the same base intent.

Please simplify this so each rule is stated once. Behaviour must not change at all: same events, toasts, extras and defaults.

Each click handler on this screen has the same shape. It logs its analytics event, assigns its own button id to pendingActionId, and calls performPendingAction() when deferAction() returns false. Compress, cut and MP3 wrap that in `videoDuration > 0` and show a long error toast otherwise. Fast-forward wraps it in an odd empty-then-branch that returns quietly on a zero duration. Play, share and delete have no guard. That gives seven copies of the same three-line dispatch, and three copies of the guarded form. Someone adding an eighth action would copy one of them, and could easily pick the wrong variant.

The dispatch itself is the rule that matters. An action runs now unless it is deferred, and if it is deferred, onDeferredAction() runs whatever pendingActionId holds later. I want that rule written down once, in a small private method that takes the action id. A second method layers the duration check and the long error toast on top, for the three actions that share exactly that behaviour.

Fast-forward is the one exception, because it must stay silent on a zero duration. I don't want a boolean parameter for "toast or not". That would make every call site harder to read, just to serve one caller. So onClickFF() keeps its own `videoDuration > 0` test and then calls the plain dispatch method. Its javadoc, "With a zero duration this returns quietly, showing no toast", stays true.

The handlers keep their names, their @OnClick annotations and their signatures. The view binding calls onClickCompress(), onClickCut(), onClickPlay(), onClickDelete(), onClickShare(), onClickFF(), onClickMp3() and onClickEditor(Button) by name on the activity, so none of that can move. Each handler still logs its analytics event first, before any check, exactly as now. I keep the logEvent call in each handler rather than passing the event into the helper. That way the helper needn't care what type the event constants have, and the order of logging and checking is plain to see at each site.

Here is one concrete case. Pressing compress with videoDuration 0 today logs EVENT_COMPRESS and shows R.string.error with Toast.LENGTH_LONG, and pendingActionId stays untouched. Afterwards it logs the same event and then reaches the guarded helper. That helper sees 0, is not above 0, and shows the same long toast without touching pendingActionId.

With a duration of 5000 the path changes only in structure. Today pendingActionId becomes R.id.btnCompress, deferAction() is asked, and on false performPendingAction() retargets the launching intent to SelectRatioActivity. Afterwards the same assignment, question and call happen inside the helper.

The fast-forward dialog has a second kind of duplication. The labels sit in a string array, "1.5x" through "4.0x", while the matching speeds are chosen by an if/else ladder on `which`: 0 gives ff_15, 1 gives ff_20, and so on up to 5 giving ff_40. The ladder and the array only agree because someone counted carefully.

The preselection is spread over three places as well. The reset assigns CompressCallback.ff_20 and the literal "2.0x", and setSingleChoiceItems receives the literal index 1. Nothing ties those three values together.

I replace the ladder with a CompressCallback array written in the same order as items, so that ratios[i] is the speed labelled items[i]. The list listener then just reads both arrays at `which`. A local preselected index of 1 feeds the reset of both fields and the dialog's checked item, so the default pair can no longer drift apart.

I considered keying a map by label instead. It buys nothing here, since the dialog reports positions and the list order already is the speed order. The arrays are final locals inside the braced case block, which the anonymous listener can capture.

To check the mapping, picking index 3 today walks the ladder to ff_30 and stores items[3], "3.0x". Afterwards ratios[3] is ff_30 and items[3] is "3.0x", so the fields are identical. Pressing OK without touching the list sends ff_20 with "2.0x" in both versions, because ratios[1] is ff_20 and items[1] is "2.0x".

The comments around this code stay accurate. The note above the reset still describes it, and the note inside the listener still names index 3, ff_30 and "3.0x". The only edge the ladder handled differently is an index outside 0..5: the ladder would leave the ratio alone, but items[which] would throw right after anyway. The dialog never reports such an index, so there is no behavioural difference to preserve.

The third duplication is the intent for VideoCompressActivity. The fast-forward OK button and the MP3 case both build a fresh intent carrying "videoPath" and "videoUri" along with their own flags. One small private method now builds that base intent. Fast-forward adds "isFF", "ffRatio" and "ffRatioStr" to it, and MP3 adds "extractMp3".

Today the MP3 intent is built with `this` and the fast-forward one with appContext. Either context yields the same explicit component, so building both from appContext changes nothing the target screen sees. The extras go into a bundle, so their order doesn't matter either. Compress and cut keep reusing getIntent().setClass(...), because they deliberately forward every incoming extra and must not be narrowed to two.

A test should click each button with a positive and with a zero duration. Compress, cut and MP3 must toast on zero and leave pendingActionId at 0. Fast-forward must stay silent. Play, share and delete must ignore the duration. After any performed action, pendingActionId must be back to 0.

For the dialog, each index from 0 to 5 should yield ff_15 through ff_40 with its label, and OK without a selection should yield ff_20 and "2.0x". The intents started for MP3 and fast-forward should carry exactly the extras they carry now.

@@ -202,23 +202,33 @@
     @OnClick(R.id.btnCompress)
     protected void onClickCompress() {
         Analytics.getInstance(appContext).logEvent(Analytics.EVENT_COMPRESS);
-        if (videoDuration > 0) {
-            pendingActionId = R.id.btnCompress;
-            if (!deferAction()) {
-                performPendingAction();
-            }
-        } else
-            Toast.makeText(appContext, R.string.error, Toast.LENGTH_LONG).show();
+        requestTimedAction(R.id.btnCompress);
     }
 
     @OnClick(R.id.btnCut)
     protected void onClickCut() {
         Analytics.getInstance(appContext).logEvent(Analytics.EVENT_CUT);
+        requestTimedAction(R.id.btnCut);
+    }
+
+    /**
+     * Stores actionId in pendingActionId and runs it at once unless deferAction() returns true,
+     * in which case onDeferredAction() runs it later.
+     */
+    private void requestAction(int actionId) {
+        pendingActionId = actionId;
+        if (!deferAction()) {
+            performPendingAction();
+        }
+    }
+
+    /**
+     * Like requestAction(), but only when videoDuration is above 0; otherwise an error toast is
+     * shown and pendingActionId is left as it is.
+     */
+    private void requestTimedAction(int actionId) {
         if (videoDuration > 0) {
-            pendingActionId = R.id.btnCut;
-            if (!deferAction()) {
-                performPendingAction();
-            }
+            requestAction(actionId);
         } else
             Toast.makeText(appContext, R.string.error, Toast.LENGTH_LONG).show();
     }
@@ -229,10 +239,7 @@
     @OnClick(R.id.btnDelete)
     protected void onClickDelete() {
         Analytics.getInstance(appContext).logEvent(Analytics.EVENT_DELETE);
-        pendingActionId = R.id.btnDelete;
-        if (!deferAction()) {
-            performPendingAction();
-        }
+        requestAction(R.id.btnDelete);
     }
 
     /**
@@ -272,42 +279,26 @@
     protected void onClickFF() {
         Analytics.getInstance(appContext).logEvent(Analytics.EVENT_FAST_FORWARD);
         if (videoDuration > 0) {
-        } else
-            return;
-        pendingActionId = R.id.btnFF;
-        if (!deferAction()) {
-            performPendingAction();
+            requestAction(R.id.btnFF);
         }
     }
 
     @OnClick(R.id.btnMp3)
     protected void onClickMp3() {
         Analytics.getInstance(appContext).logEvent(Analytics.EVENT_MP3);
-        if (videoDuration > 0) {
-            pendingActionId = R.id.btnMp3;
-            if (!deferAction()) {
-                performPendingAction();
-            }
-        } else
-            Toast.makeText(appContext, R.string.error, Toast.LENGTH_LONG).show();
+        requestTimedAction(R.id.btnMp3);
     }
 
     @OnClick(R.id.btnPlay)
     protected void onClickPlay() {
         Analytics.getInstance(appContext).logEvent(Analytics.EVENT_PLAY);
-        pendingActionId = R.id.btnPlay;
-        if (!deferAction()) {
-            performPendingAction();
-        }
+        requestAction(R.id.btnPlay);
     }
 
     @OnClick(R.id.btnShare)
     protected void onClickShare() {
         Analytics.getInstance(appContext).logEvent(Analytics.EVENT_SHARE);
-        pendingActionId = R.id.btnShare;
-        if (!deferAction()) {
-            performPendingAction();
-        }
+        requestAction(R.id.btnShare);
     }
 
     /**
@@ -340,29 +331,20 @@
             case R.id.btnFF: {
                 // Both fields are reset before the dialog opens, so pressing OK without touching
                 // the list sends ff_20 with "2.0x", matching preselected index 1.
-                fastForwardRatio = CompressCallback.ff_20;
                 final String[] items = new String[]{"1.5x", "2.0x", "2.5x", "3.0x", "3.5x", "4.0x"};
-                fastForwardLabel = "2.0x";
+                // Parallel to items: ratios[i] is the speed whose label is items[i].
+                final CompressCallback[] ratios = new CompressCallback[]{CompressCallback.ff_15, CompressCallback.ff_20, CompressCallback.ff_25, CompressCallback.ff_30, CompressCallback.ff_35, CompressCallback.ff_40};
+                final int preselected = 1;
+                fastForwardRatio = ratios[preselected];
+                fastForwardLabel = items[preselected];
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.fast_forward)
-                        .setSingleChoiceItems(items, 1, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(items, preselected, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // which is the list index, 0 for 1.5x through 5 for 4.0x; picking
                                 // index 3 stores ff_30 and the label "3.0x".
-                                if (which == 0) {
-                                    fastForwardRatio = CompressCallback.ff_15;
-                                } else if (which == 1) {
-                                    fastForwardRatio = CompressCallback.ff_20;
-                                } else if (which == 2) {
-                                    fastForwardRatio = CompressCallback.ff_25;
-                                } else if (which == 3) {
-                                    fastForwardRatio = CompressCallback.ff_30;
-                                } else if (which == 4) {
-                                    fastForwardRatio = CompressCallback.ff_35;
-                                } else if (which == 5) {
-                                    fastForwardRatio = CompressCallback.ff_40;
-                                }
+                                fastForwardRatio = ratios[which];
                                 fastForwardLabel = items[which];
                             }
                         })
@@ -371,14 +353,14 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only OK starts the job; dismissing the dialog keeps the chosen
                                 // fields but launches nothing.
-                                startActivity(new Intent(appContext, VideoCompressActivity.class).putExtra("videoPath", videoPath).putExtra("isFF", true).putExtra("ffRatio", fastForwardRatio).putExtra("videoUri", videoUri).putExtra("ffRatioStr", fastForwardLabel));
+                                startActivity(newCompressIntent().putExtra("isFF", true).putExtra("ffRatio", fastForwardRatio).putExtra("ffRatioStr", fastForwardLabel));
                             }
                         })
                         .show();
             }
             break;
             case R.id.btnMp3:
-                startActivity(new Intent(this, VideoCompressActivity.class).putExtra("videoPath", videoPath).putExtra("videoUri", videoUri).putExtra("extractMp3", true));
+                startActivity(newCompressIntent().putExtra("extractMp3", true));
                 break;
             case R.id.btnPlay:
                 startActivity(new Intent(this, VideoPlayActivity.class).putExtra("videoUri", videoUri).putExtra("videoPath", videoPath));
@@ -391,6 +373,14 @@
         pendingActionId = 0;
     }
 
+
+    /**
+     * Base intent for VideoCompressActivity carrying the "videoPath" and "videoUri" extras; the
+     * fast-forward and MP3 actions add their own flags to it.
+     */
+    private Intent newCompressIntent() {
+        return new Intent(appContext, VideoCompressActivity.class).putExtra("videoPath", videoPath).putExtra("videoUri", videoUri);
+    }
 
     /**
      * After confirmation it tries three ways in turn: File.delete(); a same-named DocumentFile,
